In `SeasonStatsMapper`, the single-value branch and the multi-unit branch of `transform` each spell out the full list of raw season and career fields for the stored item. The two lists are identical, and the branches really differ only in how they build the value objects. Anyone who changes a raw field has to change it twice, and a missed copy would make the stored data depend on the view type. Please have the raw fields mapped in a single place for every kind of row. The storage that `transform` returns must stay exactly as it is today.

`transform` walks the rows and writes one `MeasureSeasonStorageItem` per season id. View types 1 and 2 share a branch that wraps the raw text directly, and the remaining handled type, 3, goes through the parser. Both branches construct the stored item themselves, and each names eight raw arguments, from `idCareer` down to `valueCareer`, before it reaches the two value objects.

Those eight arguments are the same in both branches, down to the detail that `fieldNameCareer` is filled from `item.seasonFieldName`. Nothing in the code says that the lists have to agree, so a reader must compare them line by line to find out that the view type affects only `valueObjSeason` and `valueObjCareer`. The `fieldNameCareer` assignment makes this worse, because it looks like a slip. Somebody who decides to change it could easily do so in one branch only, and single-value and multi-unit rows would then store different career field names without any compile error.

The cause is that each branch does two jobs: it builds the value objects, which depends on the view type, and it copies the raw fields, which does not. I want to separate the two. A private function, `toStorageItem`, takes the row and the two finished value objects and builds the stored item. Each branch keeps its own way of producing the value objects and passes them in. I give the parameters the same names as the constructor arguments, `valueObjSeason` and `valueObjCareer`, so the expressions in the branches can stay as they are.

I considered moving the whole decision into the helper, so that it would look at the view type and build the value objects too. That would mean signalling dropped view types with a null result and checking it in the loop, which adds a path that the present `when` does not need. Another option is to create the item without value objects and fill them in afterwards, but that relies on `MeasureSeasonStorageItem` being mutable or copyable, which I would have to check first. Passing both objects as arguments needs only the constructor call that already exists.

The value object parameters have to be nullable. The comment in the multi-unit branch says that a row of an unexpected class gives the parser an empty units list, that the parser then returns null, and that the raw text fields are still stored. A non-null parameter type would not accept that case. With `ValueObjectMeasure?` the null passes straight through to the stored item, and the single-value branch simply always passes a real object.

Take a row with view type 2, season id "s1", career id "c1", field name "weight", season value "80" and career text "82". Under the present lines, the entry under "s1" has `idCareer` "c1", both field names set to "weight", `valueSeason` "80", `valueCareer` "82", and two value objects wrapping "80" and "82". Under the new lines, the branch wraps the same two texts, and `toStorageItem` fills the same fields from the same row, so the entry is equal field by field. For a view type 3 row that is not a `MultiCompoMeasureSeasonItemData`, both value objects are null and the raw fields are filled, before and after.

One small thing does shift. The value objects are now evaluated before the raw fields are read from the row, whereas today the raw fields come first. This matters only if the parser changes the row or if the row's properties have side effects, and neither is likely for plain list items. The map assignment stays in each branch, so dropped view types still leave no entry, and a later row with the same season id still replaces the earlier one.

`SeasonCareerStatsViewModel` creates the mapper with a `MeasureTextParser` and calls `transform` on its list, and it needs no change because the constructor and the signature of `transform` stay the same. I also extend the comment on `transform` to say that the view type decides only how the value objects are built. The comment on the helper states that the season field name is used for the career as well, so that the assignment reads as the current rule and not as an oversight.

A test should pin the property that is now guaranteed by structure. Two rows with identical raw values, one of view type 1 and one of type 3, should produce stored items whose eight raw fields match. A second case should send a type 3 row of a plain class and expect null value objects next to filled raw fields. A third should include an unknown view type, such as 4, and expect no entry for its season id.

@@ -17,6 +17,9 @@
 ) : PageSource<List<MeasureSeasonItem>, MeasureStatsSeasonStorage> {
 
     /**
+     * The view type only decides how the value objects of a row are built. The raw fields are
+     * filled the same way for every stored row.
+     *
      * View types other than 1, 2 and 3 are dropped. Rows sharing a season id overwrite earlier
      * ones, and the career id is kept only inside the stored item.
      */
@@ -28,15 +31,8 @@
                 1,
                 2-> {
                     // The raw text is wrapped as-is, with no unit splitting.
-                    map[item.seasonId] = MeasureSeasonStorageItem(
-                        idCareer = item.careerId,
-                        idSeason = item.seasonId,
-                        fieldNameSeason = item.seasonFieldName,
-                        fieldNameCareer = item.seasonFieldName,
-                        keySeason = item.seasonText,
-                        valueSeason = item.seasonValue,
-                        keyCareer = item.careerLabel,
-                        valueCareer = item.careerText,
+                    map[item.seasonId] = toStorageItem(
+                        item = item,
                         valueObjSeason = ValueObjectMeasure(item.seasonValue),
                         valueObjCareer = ValueObjectMeasure(item.careerText)
                     )
@@ -49,15 +45,8 @@
                     // With those defaults the units list is empty, so the parser builds no entries
                     // and returns null. Both value objects are then null, while the raw text
                     // fields are still stored.
-                    map[item.seasonId] = MeasureSeasonStorageItem(
-                        idCareer = item.careerId,
-                        idSeason = item.seasonId,
-                        fieldNameSeason = item.seasonFieldName,
-                        fieldNameCareer = item.seasonFieldName,
-                        keySeason = item.seasonText,
-                        valueSeason = item.seasonValue,
-                        keyCareer = item.careerLabel,
-                        valueCareer = item.careerText,
+                    map[item.seasonId] = toStorageItem(
+                        item = item,
                         valueObjSeason = parser.parse(
                             text = data?.textShowSeason?:"",
                             units = data?.unitsSeason?: ArrayList(),
@@ -78,4 +67,27 @@
         return MeasureStatsSeasonStorage(map)
     }
 
+    /**
+     * Copies the raw fields of a row and attaches the given value objects, which are null when
+     * the text could not be parsed. The season field name is used for the career as well.
+     */
+    private fun toStorageItem(
+        item: MeasureSeasonItem,
+        valueObjSeason: ValueObjectMeasure?,
+        valueObjCareer: ValueObjectMeasure?
+    ): MeasureSeasonStorageItem {
+        return MeasureSeasonStorageItem(
+            idCareer = item.careerId,
+            idSeason = item.seasonId,
+            fieldNameSeason = item.seasonFieldName,
+            fieldNameCareer = item.seasonFieldName,
+            keySeason = item.seasonText,
+            valueSeason = item.seasonValue,
+            keyCareer = item.careerLabel,
+            valueCareer = item.careerText,
+            valueObjSeason = valueObjSeason,
+            valueObjCareer = valueObjCareer
+        )
+    }
+
 }
